Every card in the carousel is always closable: binding it shows the close button and wires it up, and a caller cannot ask for anything else. Some insights should stay in place until the app itself takes them out, so we need a way to bind a card that the user cannot close. Such a card must show no close button, react to no touch where the button or its enlarged touch area would be, and carry no close label, even when its holder previously showed a closable card. Existing callers must keep getting closable cards without changing anything.

bindItemView ends by calling bindInsight, and bindInsight does three things unconditionally: it calls bindClickListener, setupTouchDelegate and updateContentDescription. bindClickListener begins by setting the close button to View.VISIBLE and installing a click listener. The result is that any card that goes through bindItemView can be closed by the user. Passing null as the listener does not help, because the listener is invoked with a safe call and the button stays visible and active. So the need is for an explicit choice at bind time.

I make that choice a trailing Boolean parameter of bindItemView, isDismissible, with true as its default. DmmCarouselAdapter already calls bindItemView, and because the new parameter comes last and has a default, that call compiles as it is and still binds a closable card. Reusing a null listener as the signal would be shorter, but it would change the meaning of a value that is legal today. A caller with no interest in the callback would suddenly lose the close button.

Not calling the three setup functions is not enough on its own. A RecyclerView holder is reused, so the same binding may have shown a closable card just before. In that case the button is still visible, its listener is still installed, its label is still set, and the root still has a TouchDelegate pointing at the button. A bind without closing therefore has to undo all four, and I put that in one function, hideCloseButton, next to bindClickListener, whose effect it reverses.

The TouchDelegate is the least obvious of the four. It passes touches inside its rectangle to the button by dispatching the event to it directly, and it does not look at the button's visibility. If I only hid the button, a tap near that corner of a reused holder could still trigger the old click listener. Setting the root's touchDelegate to null closes that path, and clearing the click listener means the button has no action left even if an event does reach it.

There is also a timing problem, because setupTouchDelegate does its work in a runnable posted to the root. A holder can be bound as closable and then bound again as not closable before that runnable runs. hideCloseButton would clear the delegate first, and the late runnable would then install a new one. To prevent this, the holder remembers the latest choice in a private field, and the posted code checks the field just before it assigns the delegate. Reading the field when the runnable executes matters, since a value captured at posting time would be the outdated one.

For hiding, I choose View.INVISIBLE over View.GONE. The card's title and description heights come from the caller, and the layout around the button may well be positioned relative to it. INVISIBLE keeps the button's space, so the card is laid out the same way whether or not it can be closed. An invisible view gets no ordinary touch events from its parent and is not offered to screen readers, which is what this kind of card needs.

updateContentDescription is public, so probably the adapter also calls it outside a bind, for example to renumber the remaining cards after one is removed. Without a check, such a call would put a close label back on a button that is hidden. I make it return early when the current card is not dismissible. One consequence is worth stating: the position label belongs to the close button, so a card without the button has no "1 of 3" announcement either. Moving that label onto the card itself would change how screen readers step through its contents, so I leave that out.

Take a closable card at position 0 with insightCount 2. Under the present lines, the button is visible and the label is built from "1" and "3", because updateContentDescription adds 1 to both numbers. Under the new lines, a call that omits isDismissible goes through the same three functions with the same arguments and gives the same result.

Now take the same holder bound again at position 0 with insightCount 2 and isDismissible set to false. The present code has no way to express this, and the button would again be visible with its "1" and "3" label. With the new lines, bindInsight stores false, calls hideCloseButton and returns. The button is then invisible, has no click listener and a null contentDescription, and the root's touchDelegate is null. A later updateContentDescription(0, 1) leaves the description null.

The opposite order needs no extra code. When a holder that last showed a non-closable card is bound with the default, bindInsight stores true before anything else. After that, bindClickListener makes the button visible and installs a new listener, the delegate is posted again, and the description is written. The field has to be set before updateContentDescription is called, otherwise the early return would wrongly leave the label out.

A test should bind one holder as closable, then as not closable, and only then run the main looper. It should check that the button is invisible, that hasOnClickListeners is false, and that both the description and the root's touchDelegate are null. It should next call updateContentDescription and find the description still null, then bind with the default and find everything restored. The carousel will not show a card without a close button until DmmCarouselAdapter passes false for some item, and that is a separate decision about which insights qualify.

@@ -2,7 +2,8 @@
  * Binds one carousel card by moving a prebuilt card view into its container and sizing its title
  * and description parts. Pressing close makes the owning DmmCarouselAdapter drop this item, then
  * passes the insight id and old index to the listener. The close button also gets a larger touch
- * area and a position label.
+ * area and a position label. A card can also be bound as not dismissible: it then shows no close
+ * button, and so has neither the touch area nor the label.
  */
 package carousel
 
@@ -21,6 +22,12 @@
 class CarouselItemViewHolder(private val binding: CarouselItemBinding) : BaseCarouselViewHolder(binding.root) {
 
     /**
+     * Whether the card of the latest bind can be closed by the user. Kept because the touch area
+     * is set up, and the label may be updated, after the bind itself has finished.
+     */
+    private var isDismissible = true
+
+    /**
      * Posted so the hit rect is read after layout; the area grows by margin_20 leftward and
      * downward, replacing the root's single TouchDelegate on each bind.
      */
@@ -31,8 +38,23 @@
             binding.closeButton.getHitRect(hitRect)
             hitRect.left -= touchSlop
             hitRect.bottom += touchSlop
-            binding.root.touchDelegate = TouchDelegate(hitRect, binding.closeButton)
+            // The holder may have been bound again, without a close button, before this runs.
+            if (isDismissible) {
+                binding.root.touchDelegate = TouchDelegate(hitRect, binding.closeButton)
+            }
         }
+    }
+
+    /**
+     * Clears everything an earlier bind of this holder may have left on the close button. The
+     * button stays INVISIBLE rather than GONE so that the card keeps the same layout.
+     */
+    private fun hideCloseButton() {
+        binding.closeButton.visibility = View.INVISIBLE
+        binding.closeButton.setOnClickListener(null)
+        binding.closeButton.contentDescription = null
+        // A TouchDelegate forwards touches even to a view that is not visible.
+        binding.root.touchDelegate = null
     }
 
     private fun bindClickListener(insightId: String, listener: ((String, Int, CarouselItemViewHolder) -> Unit)?) {
@@ -46,7 +68,18 @@
         }
     }
 
-    private fun bindInsight(insightCount: Int, insightId: String, listener: ((String, Int, CarouselItemViewHolder) -> Unit)?) {
+    private fun bindInsight(
+        insightCount: Int,
+        insightId: String,
+        listener: ((String, Int, CarouselItemViewHolder) -> Unit)?,
+        isDismissible: Boolean
+    ) {
+        // Stored first: updateContentDescription below already depends on it.
+        this.isDismissible = isDismissible
+        if (!isDismissible) {
+            hideCloseButton()
+            return
+        }
         bindClickListener(insightId, listener)
         setupTouchDelegate()
         updateContentDescription(bindingAdapterPosition, insightCount)
@@ -57,6 +90,8 @@
      * the first card reads 1 of 3.
      */
     fun updateContentDescription(current: Int, total: Int) {
+        // The label belongs to the close button, which a card that is not dismissible lacks.
+        if (!isDismissible) return
         val ariaLabelNumberOfInsights = binding.root.context.getString(
             com.mivaria.banking.R.string.insights_number_of_insights,
             "${current + 1}",
@@ -76,7 +111,9 @@
         insightId: String,
         listener: ((String, Int, CarouselItemViewHolder) -> Unit)?,
         itemHeight: Int,
-        descriptionHeight: Int
+        descriptionHeight: Int,
+        // False binds a card the user cannot close; the listener is then never called.
+        isDismissible: Boolean = true
     ) {
         (item.parent as ViewGroup?)?.removeView(item)
         // The card is detached first because a view can have only one parent; clearing the
@@ -95,6 +132,6 @@
             cardLayout.getChildAt(1).layoutParams?.height = descriptionHeight
         }
         binding.canvasCardView.addView(item)
-        bindInsight(insightCount, insightId, listener)
+        bindInsight(insightCount, insightId, listener, isDismissible)
     }
 }
